When the on or off trigger of an analog trigger is a reference, its value can move while the simulation runs, and this case is only half handled. With the 0BA4 calculation, once the two thresholds have swapped order and swapped back, the output can be on without the value having exceeded the on trigger, or drop although the off trigger was not reached. The current parameter text also never shows the thresholds in force. The output should stay consistent across such changes, and both current thresholds should appear whenever either is a reference. Results and texts for fixed thresholds must stay as they are.

The trigger has two thresholds, and each can be a plain number or a reference. The availability check shows this directly, because it asks both getOn() and getOff() for isReference(). For a reference, getOnTrigger() and getOffTrigger() probably return whatever the referenced block currently delivers, so either number may differ from one calculation to the next. I have to treat the thresholds as moving inputs, not as settings.

The 0BA4 calculation picks its characteristic from those two numbers every time it runs. If on is at least off, it works as a hysteresis and uses fState to remember whether the output is on. If on is below off, it is a window that is true from on inclusive to off exclusive. The window branch sets only the local result and never writes fState. While the thresholds keep their order, that does no harm, since a window needs no memory.

The harm comes when the order changes. Take on=50 and off=20 with an amplified value of 60: the hysteresis switches on and fState becomes 1. Now the off reference rises to 80 and the value rises to 90. The window branch returns false, but fState is still 1. Then off falls back to 20 and the value to 40. The hysteresis sees state 1, finds that 40 is not at or below 20, and returns true. The output was off a moment ago and now switches on at 40, although the on trigger is 50.

The opposite error exists too, at the lower edge of the window. With on=20, off=40 and a value of exactly 20, the window returns true while fState is 0. If off then falls to 10, the hysteresis asks whether 20 is greater than 20, gets no, and returns false. The output drops although the value is still well above the off trigger. Both cases have the same cause: the state no longer agrees with the last output.

So the rule I want is that fState always equals the last computed output, whichever characteristic produced it. The window keeps its stateless decision but records the outcome. In the first example the value 90 then sets the state to 0, and the later 40 is tested against 50 and stays false. In the second example the window sets the state to 1, and 20 is tested against 10 and stays true.

I could instead reset the state to off whenever the order of the thresholds changes. That would repair the first example but not the second, and it would need extra memory of the previous order. Another possibility is to compare the value with both thresholds on every return to hysteresis, but inside the band between off and on that comparison has no answer; only the previous output does. Recording the window result is the smallest rule that covers both directions.

The hysteresis itself is written twice today, once with READY and ON and once with ANALOG_LIMIT_OFF and ANALOG_LIMIT_ON, and a comment has to promise that the numbers match. Since the fix depends on one meaning of the state everywhere, I prefer a single hysteresis method used by both calculations, a window method beside it, and one pair of constants. The numeric values stay 0 and 1, so a stored or inherited state reads the same as before.

The 0BA3 calculation must not gain a window by accident. Today it applies its hysteresis even when on lies below off, which with a steady value of 50, on=20 and off=80 makes the output alternate between true and false. That may look odd, but it is the existing result, and I keep it by calling the hysteresis directly from calculateValue0BA3 without looking at the order. Only calculateValue0BA4 chooses between the two characteristics.

There is one small difference in merging the two versions. The 0BA4 switch has a default case that returns false and leaves any state other than 0 or 1 alone, while 0BA3 treats every state other than ON as off. The shared method follows 0BA3. These regions only ever assign 0 or 1, and init sets 0, so I expect no practical effect, but I still have to check that nothing else writes a third value into fState.

The second half of the need is visibility. calculateCurrentParameterText returns only the amplified value, run through addTrailingSpaces with 8. For fixed thresholds that is enough, because the user knows the numbers. When a threshold is a reference, the user sees the output switch without seeing the limit that decided it. I therefore append an On line and an Off line when at least one of them is a reference. I show both and not just the referenced one, since only the pair tells whether the trigger is acting as a hysteresis or as a window.

For a value of 60 with on=50 and off=20, the text today is 60.0 with its trailing spaces. If off is a reference, it becomes that same first line followed by On=50 and Off=20 on lines of their own. If both are plain numbers, the text remains exactly as it is. AnalogDeltaTriggerParameter already puts its off trigger on a second line of its current text, so a multi-line text is nothing new to the program, and because it has its own version of the method, its wording does not change.

The appended numbers are the raw integers that the comparisons use, just as the first line is the raw amplified value. Formatting them with decimal places would put two scales side by side. I read them when the text is requested instead of keeping a copy from the last calculation. If a referenced block moves in between, the text may be slightly newer than the output, which I accept: a copy would hold zeros before the first calculation and would have to be maintained by any subclass that calculates differently.

The question whether either threshold is a reference is now asked in two places, so it gets one private method that isAvailable uses as well. The condition there is the same, in the same order, so the AnalogTrigger_ref check and its error are unaffected. init keeps starting the output off and only uses the named constant. AnalogDeltaTriggerParameter derives its off trigger as the on trigger plus fDelta, so with a positive delta it probably runs in the window and will now carry the state along too; I should check that nothing reads fState there expecting it to stay 0.

Tests should pin both swap sequences with the 0BA4 calculation: 60, 90 and 40 with off going 20, 80, 20, expecting true, false, false; and a value of 20 with off going from 40 to 10, expecting true twice. They should also fix the boundaries, meaning on=100 and off=50 switching on at 101 and off at 50, and the window 20 to 80 being true at 20 and 79 but false at 80. One case should hold the alternating 0BA3 result for on below off. For the text, one case needs two fixed thresholds with no extra lines, and one needs a single reference with both lines present.

@@ -15,6 +15,14 @@
 
 /**
  * Parameter eines analogen Schwellwertschalters mit Ein- und Ausschaltschwelle.
+ * <p>
+ * Jede Schwelle ist entweder ein fester Wert oder eine Referenz. Eine referenzierte Schwelle
+ * kann sich waehrend der Simulation aendern. Deshalb gilt:
+ * <ul>
+ * <li>Das 0BA4-Verfahren waehlt bei jeder Berechnung neu zwischen Hysterese und Fenster.</li>
+ * <li>fState entspricht nach jeder Berechnung dem Ausgang, auch im Fensterbetrieb.</li>
+ * <li>Der aktuelle Parametertext zeigt beide Schwellen, sobald eine davon eine Referenz ist.</li>
+ * </ul>
  */
 public class AnalogTriggerParameter extends Analog implements Storable {
   
@@ -52,6 +60,13 @@
    * true, wenn nach dem 0BA4-Verfahren statt nach dem 0BA3-Verfahren berechnet wird.
    */
   private boolean f0BA4CalculationMethode = false;
+
+  /**
+   * Values of fState. Both calculation methods and both characteristics share them, so the state
+   * keeps its meaning when the method or the order of the thresholds changes.
+   */
+  private static final int TRIGGER_OFF = 0;
+  private static final int TRIGGER_ON = 1;
 
   /**
    * Default constructor for the class AnalogTriggerParameter
@@ -103,101 +118,89 @@
 	/**
 	 * Hysteresis calculation of 0BA3: switches on above the on trigger
 	 * and off at or below the off trigger.
+	 * This method knows no window: the hysteresis is also applied when the on trigger
+	 * lies below the off trigger.
 	 */
 	protected boolean calculateValue0BA3(double xInput) {
-		// These values match ANALOG_LIMIT_OFF and ANALOG_LIMIT_ON in the 0BA4 method, so fState
-		// keeps its meaning across a method switch.
-		final int READY = 0;
-		final int ON = 1;
-
 		fXInput = xInput;
 		fAmplifiedX = fMeasurement.getAmplifiedValue((int) fXInput);
 
-		if (fState == ON) {
-		    // With on=100 and off=50: the output switches on at 101 and stays on until the value
-		    // is 50 or less.
-		    if (fAmplifiedX <= getOffTrigger()) {
-		      fState = READY;
-		      return false;
-		    }
-		    else {
-		    	return true;
-		    }
+		return calculateHysteresis(getOnTrigger(), getOffTrigger());
+	}
+
+	/**
+	 * Hysteresis characteristic, shared by both calculation methods.
+	 * With on=100 and off=50 the output switches on at 101 and stays on until the
+	 * amplified value is 50 or less. Between the thresholds the previous output is kept,
+	 * so fState must match the previous output whichever characteristic produced it.
+	 *
+	 * @param on the on trigger for this calculation
+	 * @param off the off trigger for this calculation
+	 * @return the new output; fState is updated to match it
+	 */
+	private boolean calculateHysteresis(int on, int off) {
+		if (fState == TRIGGER_ON) {
+			// While the output is on, only the off trigger counts.
+			if (fAmplifiedX <= off) {
+				fState = TRIGGER_OFF;
+			}
 		}
 		else {
-		    if (fAmplifiedX > getOnTrigger() ) {
-		      fState = ON;
-		      return true;
-		    }
-		    else {
-		      return false;
-		    }
-		}
-
+			// While the output is off, only the on trigger counts.
+			if (fAmplifiedX > on) {
+				fState = TRIGGER_ON;
+			}
+		}
+		return fState == TRIGGER_ON;
 	}
 	
 	 /**
 	  * Calculation of 0BA4: hysteresis if on &gt;= off, otherwise a window
 	  * between on (inclusive) and off (exclusive).
+	  * The characteristic is chosen anew on every call, because a referenced threshold
+	  * can move past the other one while the simulation runs.
 	  */
   	protected boolean calculateValue0BA4( double xInput) {
 
-    final int ANALOG_LIMIT_OFF = 0;
-    final int ANALOG_LIMIT_ON = 1;
-		
-	 boolean result = false;    
-    boolean resultCompare;
-  	
   	fXInput = xInput;
     fAmplifiedX = fMeasurement.getAmplifiedValue((int) xInput);
     int on = getOnTrigger();
     int off = getOffTrigger();
 
-    // With on >= off this is a hysteresis like 0BA3. Otherwise it is a window with no state:
-    // on=20, off=80 gives true for 20 through 79.
+    // on and off are read once above, so the choice of the characteristic and the comparisons
+    // always work with the same pair of values.
     if (on >= off) {
-      switch( fState) {        
-        case ANALOG_LIMIT_OFF : {
-					//Off-On Schalter
-					if (fAmplifiedX > on) {
-						result = true;
-						fState = ANALOG_LIMIT_ON;
-					}
-          break;
-        }
-        case ANALOG_LIMIT_ON : {
-          //On-Off Schalter
-          resultCompare = (fAmplifiedX <= off);
-
-					if (resultCompare) {
-						fState = ANALOG_LIMIT_OFF;
-					}
-					else {
-						result = true;
-					}
-          break;
-        }
-        // Any other fState value yields false and changes nothing.
-        default :
-          break;
-      }
-    } else {
-      resultCompare = (fAmplifiedX >= on)
-               && (fAmplifiedX < off);
-
-      if (resultCompare) {
-      	result = true;
-      }
-      else {
-      	result = false;
-      }
+      return calculateHysteresis( on, off);
     }
-    return result;
+    return calculateWindow( on, off);
+  }
+
+  /**
+   * Window characteristic of 0BA4: on=20 and off=80 give true for 20 through 79.
+   * The result does not depend on the previous state. It is stored in fState nevertheless:
+   * when a referenced threshold moves and the hysteresis takes over again, it has to continue
+   * from the output the window gave last.
+   *
+   * @param on the on trigger for this calculation, the first value inside the window
+   * @param off the off trigger for this calculation, the first value above the window
+   * @return the new output; fState is updated to match it
+   */
+  private boolean calculateWindow(int on, int off) {
+    if (fAmplifiedX >= on && fAmplifiedX < off) {
+      fState = TRIGGER_ON;
+    }
+    else {
+      fState = TRIGGER_OFF;
+    }
+    return fState == TRIGGER_ON;
   }
 	
 	
   /**
    * Calculates the current text from the value.
+   * If at least one threshold is a reference, the current values of both thresholds follow on
+   * lines of their own. Both are needed to see whether the trigger works as a hysteresis or
+   * as a window.
    *
    * @return  the current parameter text.
    */
@@ -206,7 +209,20 @@
     // Unlike the mux parameter, no update event is fired here.
     String value = Double.toString( fAmplifiedX);
     value = Util.addTrailingSpaces( value, 8);
+    if (hasReferencedThreshold()) {
+      // Raw values like the amplified value above, because these are the numbers compared.
+      value = value + "\nOn=" + getOnTrigger() + "\nOff=" + getOffTrigger();
+    }
     return value;
+  }
+
+  /**
+   * Tests if a threshold is taken from a reference and can therefore change during simulation.
+   *
+   * @return true if the on trigger, the off trigger or both are references
+   */
+  private boolean hasReferencedThreshold() {
+    return getOn().isReference() || getOff().isReference();
   }
 
   /**
@@ -425,7 +441,7 @@
     boolean available = super.isAvailable(hw, errorList);
     // A reference on either threshold needs "AnalogTrigger_ref" support. The error is appended,
     // and errors added by super are kept.
-    if ( this.getOn().isReference() || this.getOff().isReference()) {
+    if (hasReferencedThreshold()) {
     	if (!hw.supports( "AnalogTrigger_ref")) {
     		errorList.add( new ErrorInfo( this, Language.getString("error.hardware.referenceNotSupported", "The reference is not supported by the device %.", hw.getLocalizedPath()+ hw.getLocalizedName()), hw));
     		available =  false;
@@ -443,8 +459,9 @@
   @Override
   public void init(Interpreter interpreter,boolean ignoreUserSetup) {
     super.init(interpreter,ignoreUserSetup);
-    // State 0 means off in both calculation methods, so the output starts off.
-    fState = 0;
+    // The output starts off in both calculation methods. A first calculation in the hysteresis
+    // therefore needs a value above the on trigger to switch on.
+    fState = TRIGGER_OFF;
   }
 
 }
